The tab test in the start-chain tests only checks that visible non-home screens are opaque. If a tab showed no screen of its own, or the bar did not select it, the test would still pass. Nothing checks that going back to the home tab brings the home screen back on top. The tab bar's visible behaviour should be checked directly, both when leaving home and when returning to it.

Right now `theOtherTabsCoverTheHomeRailsShownAtTheStart` clicks the live, category and menu tabs in turn and calls `settle()`. It then walks the fragment manager's fragments and asserts `isOpaque()` on each fragment that is visible and is not a `HomeFragment`. The assertion sits inside an `if`, so it only runs for fragments that are shown. Suppose a click leaves only the home fragment visible, because the tab failed to switch or its fragment never attached. Then the loop body never asserts anything and the case passes on a screen that shows nothing new. The test also never asks the `BottomBar` which tab it thinks is selected. The bar could highlight one tab while the content belongs to another.

I want to sharpen that loop without loosening it. After each click I assert that `tabs.getCurrentTabId()` equals the clicked id. I also count the covering fragments that pass the opacity check and require at least one. For example, clicking `R.id.tabMenu` with no visible non-home fragment passes today. With the new lines it fails with a message naming the tab through `getResources().getResourceEntryName(tab)`, for example "tabMenu shows its own screen". I use the resource entry name rather than a tab title so that I stay with calls the test already relies on, namely the activity and standard Android resources. The opacity assertion and its comment stay exactly as they are.

The other gap is the way back. The first test pins down the opening state: current tab is home, a visible `HomeFragment`, exactly one visible fragment. Nothing checks that state after the user has left home and returned. I add a separate case rather than extending the loop. The loop deliberately leaves home out, and returning home has its own expected screen, not an opaque cover. The new case starts the app with `startApp()`, clicks `R.id.tabLive`, settles, then clicks `R.id.tabHome` and settles again. It asserts that the bar reports `R.id.tabHome` and that a `HomeFragment` is visible. It also asserts that no non-home fragment is still visible. The opacity test probably relies on home staying attached underneath other tabs. So the risk worth pinning is that the live screen stays drawn over the home rails after home is reselected, and that is exactly what the last assertion catches.

Edge cases: I click live only once before returning, because that is the tab with the busiest content and the shortest path that can leave a stale fragment showing. The loop over the other tabs already covers moving between non-home tabs. `settle()` runs after each click, just as in the existing test, so fragment transactions have been committed before I inspect visibility. No new imports are needed. `Fragment`, `HomeFragment`, `BottomBar` and the assertion methods are all imported already.

Taken together, the two tests check that each tab the user taps is the one the bar marks and shows a real opaque screen. They also check that home comes back cleanly afterwards, which is what a user sees when moving around the bottom bar.

@@ -53,14 +53,37 @@
         for (int tab : new int[] {R.id.tabLive, R.id.tabCategory, R.id.tabMenu}) {
             tabs.getTabWithId(tab).performClick();
             settle();
+            assertEquals(tab, tabs.getCurrentTabId());
+            int covering = 0;
             for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
                 if (shown.isVisible() && !(shown instanceof HomeFragment)) {
                     // The root view must be opaque, or the home rails drawn under it would show
                     // through.
                     assertTrue(shown.getClass().getSimpleName() + " covers what lies under it", shown.requireView().isOpaque());
+                    covering++;
                 }
             }
+            // Without a screen of its own the tab would leave only the home rails, and the check
+            // above would pass without looking at anything.
+            assertTrue(main.getResources().getResourceEntryName(tab) + " shows its own screen", covering > 0);
         }
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsTheHomeRailsAgain() {
+        MainActivity main = startApp();
+        BottomBar tabs = main.findViewById(R.id.bottom_tabs);
+        tabs.getTabWithId(R.id.tabLive).performClick();
+        settle();
+        tabs.getTabWithId(R.id.tabHome).performClick();
+        settle();
+        // The bar marks home as selected again, and the live screen no longer sits over the home
+        // rails.
+        assertEquals(R.id.tabHome, tabs.getCurrentTabId());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f.isVisible() && !(f instanceof HomeFragment)));
     }
 
     @Test
